The contract signing screen loses work whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen birthday and gender, both signature images and the uploaded signature URLs disappear. The server prefill is then requested again and overwrites whatever the user had corrected. Submitting afterwards fails with the missing guardian signature message, even though the user already signed.

A recreated screen should come back as the user left it. Picker values and signatures should still show and count as filled in. The prefill should not run a second time once it has arrived. A signature upload that was still running should be finished rather than lost.

The form state on this screen lives in plain instance fields. mBirthday and mGender are written by the pickers or by the prefill callback. mSignature and mStudentsSignature are written only by the upload callbacks. The submit handler validates against these fields, not against the visible text. None of them is written to a Bundle, and initData ignores its savedInstanceState argument. So when the activity is destroyed and rebuilt, all four start again as null. The EditText views restore their own text through the framework's view state, but TextViews do not keep their text by default and ImageViews never keep a bitmap. The birthday and gender labels therefore show their layout defaults, and the drawn signatures are no longer displayed.

The last line of initData makes this worse. It calls mPresenter.GetUserContractParam unconditionally, and GetUserContractParam writes the student name, gender, birthday, guardian name, relation, phone and address back from the server reply. On a recreated screen that reply arrives after the framework has restored the EditTexts. Any correction the user typed into the guardian name, relation, phone or address is replaced by the server's values.

Here is a concrete case. The user picks 7 March 2015, which the picker formats as "2015-03-07" into mBirthday. The user also picks "女" and signs, and the upload sets mSignature to the returned URL. After a rotation today, mSignature is null. If the server's birthday is empty, mBirthday is empty too. The first failing check in the submit handler then shows "请选择学生生日", or "请输入监护人签名" once the birthday is present, even though the user has already signed. With the state saved, the same rotation leaves mBirthday at "2015-03-07", mGender at "女" and mSignature at the URL. The labels are set again with the black text colour, the signature is decoded again from its local file, and submit passes straight through to SignContractAfterPay.

I am keeping this inside the activity with onSaveInstanceState and a restore step called from initData. The values are small strings and booleans, so a Bundle is the natural place for them. That also covers process death, which an in-memory holder would not. The EditTexts already save themselves, so I will not duplicate their text. I only need the picker values, the two signature URLs, the two local signature paths, and a few flags. The keys are private constants, so nothing outside the class depends on them. They live only in the saved Bundle and never reach the server.

To redraw the signatures I need the local paths that SignatureActivity returned in "sign_path". Right now onActivityResult reads that extra twice and keeps nothing. I will store it in mSignaturePath and mStudentsSignaturePath and pass those to getLoacalBitmap and the presenter. This keeps the same calls with the same value. On restore, a small helper decodes the path again. It sets the bitmap and makes the ImageView visible only when decoding succeeds. onActivityResult keeps its current behaviour of showing the view even for a null bitmap, because I do not want to change what a fresh signature does. The file probably still exists after a rotation. After process death it may not, and the helper then leaves the image as the layout has it. The saved URL is still kept, because the server copy is what gets submitted.

Uploads in flight are the hardest case. If the screen is recreated between onActivityResult and UploadSignature, the presenter behind the old screen answers a view that no longer exists. The URL never reaches the new fields. I considered clearing mSignature whenever a new signature arrives and re-uploading whenever the URL is empty. But that changes the current submit behaviour for a re-signed form: today the old URL still satisfies the check while the new upload runs. Instead I will track two pending flags. Each is set to true in onActivityResult and back to false in the matching upload callback, and both are saved. On restore, a pending flag together with a saved path means the upload is started again with that path, behind the same loadingDialog.show() that onActivityResult uses. A flag left true by a failed upload simply gets one more attempt after recreation, which is harmless.

The prefill is handled the same way. GetUserContractParam sets mPrefillLoaded to true, and the flag is saved. initData now restores first and then requests the prefill only when mPrefillLoaded is false. On a fresh start the flag is false, so the request goes out exactly as before with the "stuId" extra, or 0 if that extra is absent. On a recreation after the reply has arrived, no second request is sent, so nothing typed since is overwritten. If the reply never arrived before recreation, the request is sent again, and it overwrites the fields as it always did.

Order inside initData matters. The restore calls loadingDialog.show() and the presenter, so it must run after loadingDialog is created. It also needs the bound views and mPresenter, which are ready because initParameter already touches views and the click listeners already reference mPresenter. I place the restore at the end, just before the conditional prefill request. That way the listeners are attached and the dialog exists. If savedInstanceState is null, nothing is restored. If the Bundle lacks my keys, getString gives null and getBoolean gives false, which matches a fresh start.

One side effect is shared with the current code. If both signatures are pending on restore, two uploads start behind one dialog, and the first callback to return dismisses it. Today the user can also trigger two uploads back to back with the same single dialog, so I accept the same behaviour here rather than adding counting to the dialog handling.

Several comments become false and need fixing. The note on mSignature says it stays null until UploadSignature runs, but it can now also come from saved state. The note on mBirthday and mGender names only the pickers and the prefill. The comment above the prefill request describes an unconditional call. The upload callbacks say they close the dialog opened in onActivityResult, but the restore can open it too. The submit handler's remark that mSignature is set only when the upload callback arrives still holds, because a restored URL also came from such a callback.

Nothing that callers see changes. The result code 1 on success, the order and values of the SignContractAfterPay arguments, the toast texts and the request codes for SignatureActivity stay as they are. The Dagger members injector only sets mPresenter, and the ButterKnife binding only touches the annotated view fields. I add no bound views and rename nothing, so both keep compiling unchanged.

A test should pin down several things. After picking a birthday and gender, signing, waiting for the upload and recreating the activity, the labels must show the picked values in black, the signature image must be visible, and submit must call SignContractAfterPay with the same birthday, gender and URL. A recreation after the prefill reply must not call GetUserContractParam again, while a recreation before the reply must. A recreation between onActivityResult and the upload callback must call UploadSignature again with the same path. A fresh start must still request the prefill exactly once.

I also want to check in the test that a recreation with a deleted signature file leaves the image view untouched but still lets submit pass when the URL was saved.

@@ -108,10 +108,40 @@
     EditText et_partyB_FM_Address;
 
     /**
+     * Keys for the form state kept across recreation in onSaveInstanceState. They live only in
+     * the saved Bundle and are never sent to the server.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_SIGNATURE = "state_signature";
+    private static final String STATE_STUDENTS_SIGNATURE = "state_students_signature";
+    private static final String STATE_SIGNATURE_PATH = "state_signature_path";
+    private static final String STATE_STUDENTS_SIGNATURE_PATH = "state_students_signature_path";
+    private static final String STATE_SIGNATURE_PENDING = "state_signature_pending";
+    private static final String STATE_STUDENTS_SIGNATURE_PENDING = "state_students_signature_pending";
+    private static final String STATE_PREFILL_LOADED = "state_prefill_loaded";
+
+    /**
      * These hold the server URLs from the signature uploads, not local file paths. mSignature
-     * stays null until UploadSignature runs, and submission is refused while it is empty.
+     * stays null until UploadSignature runs or a saved URL is restored, and submission is refused
+     * while it is empty.
      */
     private String mSignature, mStudentsSignature;
+    /**
+     * Local image paths returned by SignatureActivity. They are kept so the signature images can
+     * be shown again, and an unfinished upload started again, after the activity is recreated.
+     */
+    private String mSignaturePath, mStudentsSignaturePath;
+    /**
+     * True from the moment a signature upload starts until its callback stores the URL. A flag
+     * still set when the state is restored means the reply was lost with the old screen.
+     */
+    private boolean mSignaturePending, mStudentsSignaturePending;
+    /**
+     * Becomes true once GetUserContractParam has filled the form, so a recreated screen does not
+     * request the prefill again and overwrite what the user changed since.
+     */
+    private boolean mPrefillLoaded;
     /**
      * Both are set in setupActivityComponent, and initData uses them to load the head image, so
      * that method must run first.
@@ -119,8 +149,9 @@
     private AppComponent mAppComponent;
     private ImageLoader mImageLoader;
     /**
-     * These are set either by the pickers or by the server prefill. They are kept apart from the
-     * TextViews because validation and submission read these fields, not the displayed text.
+     * These are set by the pickers, by the server prefill or from saved state after recreation.
+     * They are kept apart from the TextViews because validation and submission read these fields,
+     * not the displayed text.
      */
     private String mBirthday, mGender;
     /**
@@ -269,10 +300,15 @@
                         mGender, mBirthday, et_partyB_FM_Name.getText().toString(),  et_partyB_FM_Relation.getText().toString(), et_partyB_FM_Tele.getText().toString(), et_partyB_FM_Address.getText().toString(),  mSignature);
             }
         });
-        // Requests prefill data for the "stuId" extra, or 0 if the extra is absent. The reply
-        // arrives in GetUserContractParam and overwrites the fields, including anything typed
-        // before it arrives.
-        mPresenter.GetUserContractParam(getIntent().getIntExtra("stuId", 0));
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+        // Requests prefill data for the "stuId" extra, or 0 if the extra is absent, unless a
+        // restored screen already received it. The reply arrives in GetUserContractParam and
+        // overwrites the fields, including anything typed before it arrives.
+        if (!mPrefillLoaded) {
+            mPresenter.GetUserContractParam(getIntent().getIntExtra("stuId", 0));
+        }
     }
 
     @Override
@@ -310,6 +346,79 @@
         finish();
     }
 
+    /**
+     * Saves the picker values, signature URLs, local signature paths and progress flags. The
+     * EditText views save their own text, so they are not repeated here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, mBirthday);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_SIGNATURE, mSignature);
+        outState.putString(STATE_STUDENTS_SIGNATURE, mStudentsSignature);
+        outState.putString(STATE_SIGNATURE_PATH, mSignaturePath);
+        outState.putString(STATE_STUDENTS_SIGNATURE_PATH, mStudentsSignaturePath);
+        outState.putBoolean(STATE_SIGNATURE_PENDING, mSignaturePending);
+        outState.putBoolean(STATE_STUDENTS_SIGNATURE_PENDING, mStudentsSignaturePending);
+        outState.putBoolean(STATE_PREFILL_LOADED, mPrefillLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The picker labels and signature images are not
+     * kept by their views, so they are set again here. An upload whose reply had not arrived is
+     * started again with the saved path, because that reply would go to the old screen.
+     */
+    private void restoreFormState(Bundle state) {
+        mBirthday = state.getString(STATE_BIRTHDAY);
+        mGender = state.getString(STATE_GENDER);
+        mSignature = state.getString(STATE_SIGNATURE);
+        mStudentsSignature = state.getString(STATE_STUDENTS_SIGNATURE);
+        mSignaturePath = state.getString(STATE_SIGNATURE_PATH);
+        mStudentsSignaturePath = state.getString(STATE_STUDENTS_SIGNATURE_PATH);
+        mSignaturePending = state.getBoolean(STATE_SIGNATURE_PENDING);
+        mStudentsSignaturePending = state.getBoolean(STATE_STUDENTS_SIGNATURE_PENDING);
+        mPrefillLoaded = state.getBoolean(STATE_PREFILL_LOADED);
+
+        if (!TextUtils.isEmpty(mBirthday)) {
+            mTvBirthday.setText(mBirthday);
+            mTvBirthday.setTextColor(Color.parseColor("#000000"));
+        }
+        if (!TextUtils.isEmpty(mGender)) {
+            mTvSex.setText(mGender);
+            mTvSex.setTextColor(Color.parseColor("#000000"));
+        }
+        showLocalSignature(mImgSignature, mSignaturePath);
+        showLocalSignature(mImgStudentsSignature, mStudentsSignaturePath);
+
+        boolean retrySignature = mSignaturePending && !TextUtils.isEmpty(mSignaturePath);
+        boolean retryStudentsSignature = mStudentsSignaturePending && !TextUtils.isEmpty(mStudentsSignaturePath);
+        if ((retrySignature || retryStudentsSignature) && loadingDialog != null) {
+            loadingDialog.show();
+        }
+        if (retrySignature) {
+            mPresenter.UploadSignature(mSignaturePath);
+        }
+        if (retryStudentsSignature) {
+            mPresenter.UploadStudentsSignature(mStudentsSignaturePath);
+        }
+    }
+
+    /**
+     * Shows the signature stored at the given local path. The view is left as it is when there is
+     * no path or the file can no longer be decoded.
+     */
+    private void showLocalSignature(ImageView imageView, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        Bitmap bitmap = getLoacalBitmap(path);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+            imageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initParameter() {
         setTitle("签订合约");
         mToolbar.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
@@ -330,22 +439,26 @@
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
+            mSignaturePath = data.getStringExtra("sign_path");
+            mSignaturePending = true;
             // If the file cannot be read, the bitmap is null and the ImageView is cleared, but the
             // upload below is still started with the same path.
-            Bitmap bitmap = getLoacalBitmap(data.getStringExtra("sign_path"));
+            Bitmap bitmap = getLoacalBitmap(mSignaturePath);
             mImgSignature.setImageBitmap(bitmap);
             mImgSignature.setVisibility(View.VISIBLE);
-            mPresenter.UploadSignature(data.getStringExtra("sign_path"));
+            mPresenter.UploadSignature(mSignaturePath);
         }
 
         if (requestCode == 2 && resultCode == 1) {
             if (loadingDialog != null) {
                 loadingDialog.show();
             }
-            Bitmap bitmap = getLoacalBitmap(data.getStringExtra("sign_path"));
+            mStudentsSignaturePath = data.getStringExtra("sign_path");
+            mStudentsSignaturePending = true;
+            Bitmap bitmap = getLoacalBitmap(mStudentsSignaturePath);
             mImgStudentsSignature.setImageBitmap(bitmap);
             mImgStudentsSignature.setVisibility(View.VISIBLE);
-            mPresenter.UploadStudentsSignature(data.getStringExtra("sign_path"));
+            mPresenter.UploadStudentsSignature(mStudentsSignaturePath);
         }
     }
 
@@ -368,22 +481,25 @@
 
     /**
      * Stores the guardian signature URL that the submit check needs, then closes the dialog opened
-     * in onActivityResult.
+     * in onActivityResult or when an unfinished upload is restarted after recreation.
      */
     @Override
     public void UploadSignature(UploadEntity uploadEntity) {
         mSignature = uploadEntity.getUrl();
+        mSignaturePending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     /**
-     * Stores the student signature URL and closes the dialog opened for request code 2.
+     * Stores the student signature URL and closes the dialog opened for request code 2 or when the
+     * upload is restarted after recreation.
      */
     @Override
     public void UploadStudentsSignature(UploadEntity uploadEntity) {
         mStudentsSignature = uploadEntity.getUrl();
+        mStudentsSignaturePending = false;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -432,6 +548,7 @@
         et_partyB_FM_Relation.setText(getUserContractEntity.getRelation());
         et_partyB_FM_Tele.setText(getUserContractEntity.getTele());
         et_partyB_FM_Address.setText(getUserContractEntity.getAddress());
+        mPrefillLoaded = true;
     }
 
     /**
